When a video is chosen in the menu and nothing plays, the log gives no hint why. Choosing a video is dropped silently in several cases: no group row or grid cell has been remembered yet, an index falls outside the loaded groups or videos, the video is null, or no callback was set. Focusing a group whose position is out of range is also skipped without a trace. I want each of these silent drops logged with the values involved, plus the group count on load and the grid size on refill, so menu problems can be diagnosed on a device.

The menu decides what to play from views it remembered earlier. The group row comes from `recyclerViewGroup`'s tag, the grid cell from `recyclerViewVideo`'s tag, and each view's own tag is read as its index. `playAction` then checks both indexes against `mDatas` and sends the `Video` through `mCallbackMessage` with what 7. Every step can give up quietly. The ENTER/DPAD_CENTER case does nothing when either remembered view is null. The click listener does nothing without a remembered group row. `playAction` does nothing on an out-of-range index, a null video or a null callback. The group focus handler's posted refill skips positions outside `mDatas`. None of these paths logs anything, so a press that plays nothing cannot be explained from the log.

The file already uses Timber for focus changes and `notifyDataSetChanged`, so I keep Timber and add warnings only where input is dropped. I add debug lines for the two moments that set up later choices: loading the groups and refilling the grid.

I could rewrite `playAction` into early returns, one per condition, which would let each failure name itself exactly. That would restructure working logic for a diagnostics change, though. I keep the existing compound condition and add an `else` to each `if`. The outer `else` reports both indexes and `mDatas.size()`, which is enough to tell which bound failed. The inner `else` reports whether the video and the callback were present. Evaluating `mDatas.size()` in that branch throws only if `mDatas` is null, and the condition has already called it whenever `groupIndex` is not negative. The success path also gets one debug line naming the group and video index that are sent.

In `setDatas` I log the group count before the list is copied. I guard against null in the message only so the log line itself cannot throw. A null list still fails in `addAll` exactly as today. `ChannelActivity` passes `(List) message.obj` straight in, so seeing the count at load time matters when the grid later looks empty.

The posted refill in the group focus handler gets three additions. An `else` warning gives the position and the group count. A debug line after `notifyDataSetChanged` gives the group and the new grid size. The third is a warning when `current` is null inside the valid range. `mLayoutManagerGroup.findViewByPosition` can return null for a row that is not laid out. In that case `recyclerViewGroup.setTag(current)` wipes the remembered row, and later ENTER and click presses silently do nothing. That link is worth a log line. The comment above the post says the skipped case leaves the remembered row unchanged. That stays true, and I extend it to say both outcomes are logged.

For ENTER and click I log which remembered view was missing, as booleans rather than the views themselves. A View's string form is long and says little here. The comment above the ENTER case says nothing happens until both views have taken focus, so I amend it to mention the warning. The doc comment on `playAction` says the failure cases "do nothing", so I reword it to say they send nothing and log a warning.

Two examples. Say `mDatas` holds 3 groups and group 1 has 2 videos. ENTER reaches `playAction(1, 5)`: today 5 < 2 fails and nothing happens. With the change the same thing happens, and the log reads "playAction skipped, index out of range, groupIndex: 1, videoIndex: 5, groups: 3". Now suppose `setCallback` was never called and `playAction(1, 0)` runs. Today nothing happens. With the change the log reads "playAction skipped, video: true, callback: false". A group focus at position 3 today skips the refill silently. Now it warns "group focus ignored, position 3 outside 3 groups".

Behaviour is otherwise unchanged: no condition, return value, tag assignment or message field changes. A test should confirm that `playAction` with an out-of-range index or a null callback still sends nothing. It should also confirm that a valid choice still fills `obj` and `what` with 7 and calls `handleMessageToTargetUnrecycle` once. The logging can be checked with a planted Timber tree that collects warnings for each dropped case.

@@ -76,6 +76,7 @@
     }
 
     public void setDatas( List<Group> datas) {
+        Timber.d("setDatas, groups: " + (datas == null ? "null" : datas.size()));
         // The group adapter's list is refilled in place, but rows redraw only after
         // notifyDataSetChanged is called.
         mAdapterGroup.getInfos().clear();
@@ -171,12 +172,14 @@
                         break;
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-                        // Plays using the remembered group row and cell, so nothing happens until
-                        // both have taken focus at least once.
+                        // Plays using the remembered group row and cell, so nothing is played
+                        // (only a warning is logged) until both have taken focus at least once.
                         View gv = (View) recyclerViewGroup.getTag();
                         View vf = (View) recyclerViewVideo.getTag();
                         if (gv != null && vf != null) {
                             playAction((int) gv.getTag() ,(int) vf.getTag());
+                        } else {
+                            Timber.w("enter ignored, group row remembered: " + (gv != null) + ", video cell remembered: " + (vf != null));
                         }
                         break;
                     default: {
@@ -192,6 +195,8 @@
             View gv = (View) recyclerViewGroup.getTag();
             if (gv != null && clickedView != null) {
                 playAction((int) gv.getTag(), (int) clickedView.getTag());
+            } else {
+                Timber.w("click ignored, group row remembered: " + (gv != null) + ", clicked view: " + (clickedView != null));
             }
         });
         recyclerViewVideo.getViewTreeObserver().addOnPreDrawListener(() -> {
@@ -217,13 +222,19 @@
                 }
                 // The refill is posted to mHandler rather than done inside the focus callback; its
                 // range check skips positions outside mDatas, and then the remembered row is left
-                // unchanged too.
+                // unchanged too; both outcomes are logged.
                 mHandler.post(() -> {
                     if (currentPosition >= 0 && currentPosition < mDatas.size()) {
+                        if (current == null) {
+                            Timber.w("group row view not found for position " + currentPosition + ", remembered row is cleared");
+                        }
                         recyclerViewGroup.setTag(current);
                         mAdapter.getInfos().clear();
                         mAdapter.getInfos().addAll(mDatas.get(currentPosition).videos);
                         mAdapter.notifyDataSetChanged();
+                        Timber.d("group " + currentPosition + " shown, videos: " + mAdapter.getInfos().size());
+                    } else {
+                        Timber.w("group focus ignored, position " + currentPosition + " outside " + mDatas.size() + " groups");
                     }
                 });
             }
@@ -247,16 +258,22 @@
 
     /**
      * videoIndex counts within the group at groupIndex. Out-of-range indexes, a null video or no
-     * callback do nothing. The same Message is refilled with what 7 on every selection.
+     * callback send nothing and log a warning. The same Message is refilled with what 7 on every
+     * selection.
      */
     private void playAction(int groupIndex, int videoIndex) {
         if (groupIndex >= 0 && groupIndex < mDatas.size() && videoIndex >= 0 && videoIndex < mDatas.get(groupIndex).videos.size()) {
             Video video = mDatas.get(groupIndex).videos.get(videoIndex);
             if (video != null && mCallbackMessage != null) {
+                Timber.d("playAction, sending group " + groupIndex + ", video " + videoIndex);
                 mCallbackMessage.obj = video;
                 mCallbackMessage.what = 7;
                 mCallbackMessage.handleMessageToTargetUnrecycle();
-            }
+            } else {
+                Timber.w("playAction skipped, video: " + (video != null) + ", callback: " + (mCallbackMessage != null));
+            }
+        } else {
+            Timber.w("playAction skipped, index out of range, groupIndex: " + groupIndex + ", videoIndex: " + videoIndex + ", groups: " + mDatas.size());
         }
     }
 
